The rules for which fields take part in the JSON copy between SDK models and their DB counterparts are written out separately in every method that reads or writes JSON in DbHandler. The reason for those rules is explained in only one of them. Anyone adjusting the rules has to find every copy, and missing one would make single objects and lists, or writing and reading, silently disagree about fields. The rules should be stated and explained once and apply to every conversion. Conversion results, null handling and the public methods must stay exactly as they are.

The conversion code in DbHandler goes through JSON: an object is serialised and the text is parsed into the target class. Four methods do the actual work: getObjectFromJson and getJsonFromObject for single objects, getObjectListFromJson and getJsonFromObjectList for lists. Each one creates a GsonBuilder, calls excludeFieldsWithModifiers with FINAL, TRANSIENT and STATIC, creates a Gson and then makes one call on it. Only that last call differs between them.

The repeated part is not harmless boilerplate, because it decides which fields survive a copy. Calling excludeFieldsWithModifiers replaces Gson's default exclusions, which is why TRANSIENT and STATIC have to be named again next to FINAL. That explanation sits only in getObjectFromJson. Someone who reads one of the other three sees a bare list of modifiers and could easily take two of them for redundant.

The risk is drift. Suppose a maintainer drops FINAL from getObjectFromJson so that final fields are read back, and overlooks getJsonFromObject. The writer still leaves those fields out of the text, so the reader finds nothing and the change appears to do nothing. If instead both single-object methods are changed and the list methods are missed, a model converted alone and the same model converted inside a list come out different. Neither mistake fails to compile, and neither has to throw.

I want one private method, createGson, that holds the builder, the modifiers and the comment explaining them, with every conversion asking it for its Gson. It is the smallest thing that removes the repetition, and it puts the explanation where the rule lives. The modifier list itself stays at the same three values, so the JSON text and the fields read from it are the same as today.

With that in place, the two private single-object helpers have little left to do. Each would be a one-line wrapper with a longer comment than body, and convertObjectToObject is the method that chains them. They are private, so nothing outside the enum can call them directly, and I fold them into convertObjectToObject: it takes one Gson and uses it for both toJson and fromJson. That also makes it plain that the two halves of a single-object copy run under the same rules. The list pair is different. getObjectListFromJson and getJsonFromObjectList are public, so other code may probably call them, and they keep their names, parameters and return types and lose only their own setup.

I considered keeping a single Gson in a field, since a fresh one is built for each use. That would remove the repetition too, but it changes the lifetime of the object, and that is a separate decision from where the rules are written down. The present code says in a comment that no Gson is kept between conversions, and I carry that statement over to createGson, where it remains true. The one difference is that a single-object conversion now builds one Gson where it builds two today; a list conversion still builds two, one in each public method. No caller can tell this from the result.

Null is the edge case to check. Today convertObjectToObject with a null argument serialises it to the text "null", and parsing that text gives null back. Under the new lines gson.toJson(fromObject) produces the same "null" and gson.fromJson returns the same null, with no guard needed. For lists, getObjectListFromJson starts with a local set to null and overwrites it with whatever Gson returns, so the initial value never reaches the caller on its own. Returning the fromJson result directly gives null for the text "null" and an empty list for "[]", as now. I keep the comment about the null case, reworded because the local is gone.

A second example shows the field rules. Take a source object with a plain field name set to "Plan" and a transient field set to 7. Today the writer produces {"name":"Plan"}, and the target receives the name while the transient value is not carried over. Under createGson the same three modifiers apply, so the text and the target are identical, and a list holding that one object gives [{"name":"Plan"}] both before and after.

Type inference needs a moment of care, because the local variables give Gson's generic return type its target today. In a return statement the method's declared return type plays the same part, so fromJson with a Type still yields List<T>, and convertListObjectToListObject still yields List<RETURN_OBJECT>. Callers such as the fragments that use getWorkspaceFromDto and insertFilesList, which probably end up in these conversions, need no change.

A test should pin down that single and list conversion agree: convert an object having a plain, a final, a transient and a static field both ways, and check that only the plain one is carried across. It should also check that a null object and a null list come back as null and that an empty list comes back empty. Those cases should pass on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -543,31 +543,18 @@
 
 
     /**
-     * To convert the json string to object class
-     * @param gsonInString json string that needs to be converted
-     * @param requiredObject object class to which it should be converted
-     * @return T object of required object
-     */
-    private <T> T getObjectFromJson(String gsonInString, Class<T> requiredObject) {
+     * To build the Gson used by every conversion in this class, so that single objects and lists
+     * are written and read under the same field rules. A new Gson is built on every call, and none
+     * is kept between conversions.
+     * @return Gson which skips final, transient and static fields
+     */
+    private Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Calling excludeFieldsWithModifiers replaces Gson's default exclusion of transient and
         // static fields, so both are listed again. FINAL is added, so final fields are neither
         // written nor read during conversion.
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(gsonInString,requiredObject);
-    }
-
-    /**
-     * To return the json string for the object
-     * @param object object which needs to be converted to json
-     * @return json string of the object param
-     */
-    private <T> String getJsonFromObject(T object) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(object);
+        return gsonBuilder.create();
     }
 
     /**
@@ -577,8 +564,8 @@
      * back to a null result. The result is a new object graph, not shared with fromObject.
      */
     public <FROM_OBJECT,RETURN_OBJECT> RETURN_OBJECT convertObjectToObject(FROM_OBJECT fromObject,Class<RETURN_OBJECT> toObjectClass){
-        RETURN_OBJECT toObject = getObjectFromJson(getJsonFromObject(fromObject), toObjectClass);
-        return toObject;
+        Gson gson = createGson();
+        return gson.fromJson(gson.toJson(fromObject), toObjectClass);
     }
 
     /**
@@ -587,21 +574,12 @@
      * ClassCastException when elements are read.
      */
     public <T> List<T> getObjectListFromJson(String gsonInString,Type object)  {
-        // Stays null only if Gson returns null, for example when the input is the text "null".
-        List<T> objectList = null;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        // A new Gson is built on every call, and none is kept between conversions.
-        Gson gson = gsonBuilder.create();
-        objectList = gson.fromJson(gsonInString, object);
-        return objectList;
+        // Null only if Gson returns null, for example when the input is the text "null".
+        return createGson().fromJson(gsonInString, object);
     }
 
     public <T> String getJsonFromObjectList(List<T> objectList){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(objectList);
+        return createGson().toJson(objectList);
     }
 
     /**
@@ -610,8 +588,7 @@
      * convertObjectToObject.
      */
     public <FROM_OBJECT,RETURN_OBJECT> List<RETURN_OBJECT> convertListObjectToListObject(List<FROM_OBJECT> fromObject,Type toObjectClass){
-        List<RETURN_OBJECT> toObject = getObjectListFromJson(getJsonFromObjectList(fromObject), toObjectClass);
-        return toObject;
+        return getObjectListFromJson(getJsonFromObjectList(fromObject), toObjectClass);
     }
 
     /**
